The certificate pin list is built in two passes: the pins are first run through a Kotlin helper to drop missing values, and then looped over again to drop empty ones. A missing pin and an empty pin mean the same thing, so one check should cover both, in a single pass.

`getCertPins` wraps the two pin getters in an array and passes it to `ArraysKt.filterNotNull`, which gives a list without the null entries. It then copies that list into a new `ArrayList`, keeping only entries with a length above zero. So there are two collections, two filters, and two comments explaining that "unset" can mean either missing or empty. The Kotlin collections helper is used nowhere else, so this is the only reason its import is in the file.

The simpler form is one loop over the array of pins with one condition, `pin != null && pin.length() > 0`, that adds the pin to the result. That drops the intermediate list and the `ArraysKt` import, and it states the rule "missing or empty is unset" in one place. I considered a stream with `filter` calls, but nothing else in the class uses streams. A plain loop matches the style already here.

The behaviour must not change. Order is kept: pin 1 comes before pin 2 because the array literal lists them in that order. The return is still a fresh mutable `ArrayList`, so a caller that iterates it, such as the API client building its pinner, gets the same elements. The javadoc already says "skipping missing and empty ones" and stays true. The comment above the loop is rewritten so it no longer speaks of dropping things "here" and "below". The null check has to come first in the condition so that a missing pin never reaches `length()`. A test should pin down the mixed cases: one pin present and one absent, one present and one empty, and both absent. The existing test on a missing file already covers the case where both are absent and the result is empty.

Examples: with pin 1 "abc" and pin 2 absent, the current code filters to ["abc"] and then keeps ["abc"]. The new loop skips the null and also returns ["abc"]. With pin 1 "" and pin 2 "def", the current code keeps both entries after the null filter and then drops "", giving ["def"]. The new condition rejects "" directly and also gives ["def"].

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 
 public abstract class PropertiesConfig
 {
@@ -61,14 +60,12 @@
 	 */
 	public List<String> getCertPins()
 	{
-		// Missing pins are dropped here and empty ones below, so if pin 1 is "abc" and pin 2 is
+		// Missing and empty pins both count as unset, so if pin 1 is "abc" and pin 2 is
 		// absent, the result is ["abc"].
-		List<String> pins = ArraysKt.filterNotNull(new String[]{getCertPin1(), getCertPin2()});
 		List<String> certPins = new ArrayList<>();
-		for (String pin : pins)
+		for (String pin : new String[]{getCertPin1(), getCertPin2()})
 		{
-			// An empty value counts as unset.
-			if (pin.length() > 0)
+			if (pin != null && pin.length() > 0)
 			{
 				certPins.add(pin);
 			}
